The workbook tests promise to leave nothing behind, but they only partly keep that promise. The WriteData test deletes result.xls and leaves the keyword/result folder in place, along with keyword itself if the run created it. The DealDic test removes keyword/dic only when it created it, and never removes a keyword folder it created. On a fresh checkout, a test run therefore leaves empty folders in the working tree. Each test should remove every directory its run created, and only those, and that cleanup behaviour should be covered by a test of its own.

Two tests in this class write files under keyword/. The WriteData test calls WriteData.main, reads keyword/result/result.xls and deletes that one file in its finally block. It never checks whether keyword/result or keyword existed beforehand. Since nothing in the test creates those folders, WriteData probably creates them itself, and they survive the test. The DealDic test handles the same problem for one level only. It records boolean made = !dir.exists() for keyword/dic and deletes that folder at the end if the flag is set. If keyword was missing as well, keyword disappears from no record and stays on disk.

So the header comment describes a narrower guarantee than a clean run needs. On a fresh checkout with no keyword folder, the DealDic test ends today with made true. It deletes the four files and keyword/dic, and an empty keyword folder remains. The WriteData test deletes result.xls and leaves both keyword/result and keyword. A second run then finds those folders present and never removes them. A checkout that starts clean does not stay clean.

What I want is one rule for both tests. Before writing, note the target directory and every ancestor of it that does not exist yet. After the test, delete the written files and then those directories, deepest first. A single boolean cannot express this, because the number of missing levels varies. The natural form is a list, and a small private helper, missingDirs, that walks up from a directory with getParentFile. It collects each level that does not exist and stops at the first one that does. Walking from getAbsoluteFile means the loop does not end early at a null parent just because the path is relative. It always stops at the first existing ancestor, at the latest the working directory. A second helper, cleanUp, takes that list plus the files. It deletes the files first and then the directories in list order. Because the list is built deepest first, keyword/dic goes before keyword.

I considered simply adding a delete of keyword to the DealDic test, plus deletes of keyword/result and keyword to the WriteData test. That would remove folders that existed before the test whenever they happen to be empty. It would also spread the "did I make this?" bookkeeping across two tests in two different styles. Only directories the run itself brought into existence should go, and the list from missingDirs is exactly that set. I also considered deleting recursively. That is the wrong tool here: if DealDic or WriteData writes any file the test does not know about, a recursive delete would quietly hide it. File.delete on a non-empty directory just returns false. In that case the folder stays, which is the safe outcome. I keep that behaviour and note it in the helper's comment.

For example, take a tree with no keyword folder. The DealDic test now builds missingDirs(keyword/dic) as the absolute keyword/dic followed by the absolute keyword. After the run, cleanUp deletes the four files, then keyword/dic, then keyword, and the tree is back as it was. The WriteData test builds missingDirs(keyword/result) as keyword/result then keyword, and removes both after deleting result.xls. In a tree where keyword/result already exists, missingDirs returns an empty list and only result.xls is deleted. That matches today's behaviour for that case.

Order matters when both tests run in one JVM. Each test computes its own list before it writes anything, so whichever runs first sees keyword missing and owns it. If the first test cleans up completely, the second sees keyword missing again and owns it in turn. If a folder is still occupied when cleanup runs, delete fails and the folder stays. Nothing outside the run's own creations is touched in any ordering.

The DealDic test changes only in how it records and undoes its directories. The boolean becomes a list, and the loop plus conditional delete in finally becomes one cleanUp call with the same four files. Its assertions about the dictionary contents, the 3_3.xls row and the 2_2.txt lines stay as they are. The WriteData test keeps its two size assertions. Its finally block now calls cleanUp with the list it took before WriteData.main ran, and the comment there changes to match. The class header comment currently says the tests remove keyword/dic only if they created it. That becomes false, so it should describe the wider rule.

The helpers need java.util.ArrayList and java.util.List, which are standard library. They sit next to the existing java.util.Arrays import. Files is already imported, so a temporary directory for the new test costs nothing extra.

The new test should pin down both parts of the helper contract without touching keyword/ at all. It creates a fresh temporary directory base and asks missingDirs for base/a/b. It expects exactly the absolute base/a/b followed by base/a. That checks the order and checks that the walk stops at base, which exists. missingDirs(base) must be empty. The test then makes base/a/b with mkdirs, puts a file in it, and calls cleanUp with the list and that file. Afterwards base/a must be gone and base must still exist, which shows cleanup removes only what was missing. Its own finally deletes base and is harmless if base is already empty.

File equality compares path strings. So the expected values are built the same way missingDirs builds its own: new File(base, "a/b").getAbsoluteFile(), and the parent obtained from the absolute form. On platforms whose separator is not a slash, File normalises "a/b" when it is constructed, so both sides agree. No check is dropped or loosened anywhere. The existing tests keep every assertion, and the class gains one case.

@@ -1,7 +1,7 @@
 /*
  * Tests for WriteData, DealDic, patterntest and the two readers of properties files. Each test
- * that writes files deletes them in a finally block, and removes keyword/dic only if the test
- * created it.
+ * that writes files deletes them in a finally block, and also removes every directory on the way
+ * to them (keyword, keyword/dic, keyword/result) that did not exist before the test started.
  */
 package edu.valtarix.keyword.main;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 
@@ -27,21 +29,42 @@
 	@Test
 	public void writeDataWritesTenByTenSheet() throws Exception {
 		File result = new File("keyword/result/result.xls");
+		List<File> made = missingDirs(result.getParentFile());
 		try {
 			WriteData.main(new String[0]);
 			Sheet sheet = Sheets.read(result);
 			assertEquals(10, sheet.getRows());
 			assertEquals(10, sheet.getColumns());
 		} finally {
-			// The result workbook is removed even when an assertion fails.
-			result.delete();
+			// The result workbook and any folders created for it are removed even when an assertion fails.
+			cleanUp(made, result);
+		}
+	}
+
+	@Test
+	public void missingDirsListsOnlyNewDirectoriesAndCleanUpRemovesThem() throws Exception {
+		File base = Files.createTempDirectory("kwd").toFile();
+		try {
+			File inner = new File(base, "a/b").getAbsoluteFile();
+			List<File> missing = missingDirs(inner);
+			assertEquals(Arrays.asList(inner, inner.getParentFile()), missing);
+			assertTrue(missingDirs(base).isEmpty());
+
+			assertTrue(inner.mkdirs());
+			File written = new File(inner, "x.txt");
+			assertTrue(written.createNewFile());
+			cleanUp(missing, written);
+			assertTrue(!new File(base, "a").exists());
+			assertTrue(base.exists());
+		} finally {
+			base.delete();
 		}
 	}
 
 	@Test
 	public void dealDicKeepsDistinctKeywordsAndWritesChosenLengths() throws Exception {
 		File dir = new File("keyword/dic");
-		boolean made = !dir.exists();
+		List<File> made = missingDirs(dir);
 		File projects = new File(dir, "nsfc_project_all.xls"), dict = new File(dir, "dict_CN.xls");
 		File xls = new File(dir, "3_3.xls"), txt = new File(dir, "2_2.txt");
 		// The fixture puts keywords in the eleventh column, with ten blank columns before it.
@@ -68,11 +91,30 @@
 			DealDic.LoadWord();
 			assertTrue(DealDic.dictionary.contains("动画片"));
 		} finally {
-			for (File f : new File[] { projects, dict, xls, txt })
-				f.delete();
-			if (made)
-				dir.delete();
+			cleanUp(made, projects, dict, xls, txt);
 		}
+	}
+
+	/**
+	 * Returns dir and every ancestor of it that does not exist yet, deepest first, so that deleting
+	 * them in that order removes exactly the directories a test caused to be created.
+	 */
+	private static List<File> missingDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile())
+			missing.add(d);
+		return missing;
+	}
+
+	/**
+	 * Deletes the files, then the directories in the order given. A directory that still holds
+	 * something is left in place.
+	 */
+	private static void cleanUp(List<File> dirs, File... files) {
+		for (File f : files)
+			f.delete();
+		for (File d : dirs)
+			d.delete();
 	}
 
 	@Test
